When tracking is lost partway through a rolling segment, the whole detection fails and every keyframe point gathered so far is thrown away, even if most of the segment was followed. Callers should be able to say what share of the segment is enough, and then get a successful result with the points up to the loss. They also need to tell such a partial result from a complete one, and it must not be saved for reuse, so that a later run can still get the full segment. Callers that ask for nothing keep today's behaviour.

The weakness sits in the branch of `onTrackStatusNotify` that handles a non-zero `type`. It posts a block that calls `stopTrack()` and then `counter.countDown()`, and it never touches `trackSuccess`. The comment above the check says the same: any other status ends the run, and `trackSuccess` stays false unless an earlier path set it. The points already in `record` therefore count for nothing, whether the subject was lost on the second frame or just before the end.

A short tail without tracking is often acceptable, because the tracked part still carries useful yaw and pitch keyframes. How much is acceptable depends on the caller, so I don't want to turn every lost track into a success. That would change what existing callers get, and it would also accept runs with two or three points. A threshold supplied by the caller fits better, and leaving it out has to mean exactly what happens now.

I make the threshold a constructor parameter, `minTrackCoverage: Float? = null`, placed last. `RollingMixTask` builds the task with five positional arguments, so it compiles unchanged and gets null, which keeps a lost track a failure. A mutable property in the style of `rollingDetectListener` would also work. However, the value is read on the player view's thread while `call()` blocks on a worker thread, and an immutable constructor value leaves no question about when it was set.

Coverage needs a definition. The simplest choice is how far the last point lies beyond `trimStart`, but that overstates a run whose first point arrives late, because the start of the segment has no keyframe either. I therefore measure from the first point's `time` to the last point's `time` and divide by `trimEnd - trimStart`. Points in the middle could still be sparse, and this measure doesn't detect that. For a loss that ends the run, the stretch between the first and last point is the part that matters.

Take a segment with `trimStart` 1000 and `trimEnd` 5000, points from 1040 to 4240, and then a non-zero status. At present the block stops tracking and releases the latch with `trackSuccess` still false, so the run fails. With `minTrackCoverage` at 0.75f, the tracked time is 3200 out of 4000, which gives 0.8, so `trackSuccess` becomes true. If the last point is at 2640 instead, the tracked time is 1600 and the coverage is 0.4, so the run fails both before and after the change.

The boundaries follow from the comparison, which is `>=`. A coverage exactly equal to the threshold passes. An empty `pointList` returns false before `first()` or `last()` is called, so a threshold of 0f accepts any run with at least one point, but never a run with none. If `trimEnd` equalled `trimStart`, a single point would give zero divided by zero, which is NaN in float arithmetic, and the comparison would be false. A threshold above 1 is practically never reached, so it behaves almost like null. I document the range from 0 to 1 and don't reject other values.

The posted block can run after something else has already ended the run, since the latch is also released on completion, on track stop and by `cancel()`. If the block raised `trackSuccess` at that point, a cancelled run could turn into a success, or a complete run could be marked as partial. I therefore evaluate coverage only while `counter.count` is not zero. Both flags are written before `countDown()`, so the thread that returns from awaiting the latch sees them.

The cache needs attention too. The condition at present saves any result with code 0 when `requestCancel` is false, and saved results are reused for the same work. A partial result saved there would be handed to later callers, including those that never allowed one, and it would prevent a better attempt. I add `!isPartialResult` to that condition. A cached complete result satisfies every threshold, so the threshold doesn't have to become part of the cache key. It still has to be checked that no other code expects to find a partial success in `RollingResultRepository` afterwards.

The caller must be able to tell the two kinds of success apart, because both have code 0. I expose `isPartialResult` on the task with a private setter, and the inner `TrackingProcessor` sets it directly. Putting the flag on `RollingDetectResult` would be an alternative, but that type is defined elsewhere and is probably consumed in several places. The comments that describe success, caching and the end paths also have to mention the new case, otherwise they become false.

A test should pin down the default first: with no threshold, a non-zero status after many points still gives a failure. With 0.75f, the two examples above should give a partial success and a failure respectively, and the success should not be saved. It should also cover a coverage exactly at the threshold, a loss before any point with a threshold of 0f, and a non-zero status that arrives after `cancel()`, which must leave `isPartialResult` false. Finally, a run that completes normally with a threshold set should be saved as before and not be marked as partial.

@@ -5,7 +5,8 @@
  * one-shot latch while player callbacks, posted to the player view's thread, collect points. The
  * latch is released on reaching trimEnd, on playback completion, on track stop, on a non-zero
  * track status, or by cancel(). A successful result is cached per work in RollingResultRepository
- * and reused on later calls, and the listener hears progress, success or failure.
+ * and reused on later calls, unless it is partial because tracking was lost before the end. The
+ * listener hears progress, success or failure.
  */
 package com.melsatra.insta360.editor.tinyprogram.rolling.task
 
@@ -40,13 +41,18 @@
 /**
  * Result code 0 means success and 1 means failure; ratio holds width then height, as addPoint
  * reads ratio[0] and ratio[1].
+ *
+ * minTrackCoverage is the share of the segment, from 0 to 1, that must be tracked for a run ended
+ * by a non-zero track status to succeed with the points collected so far; null makes every such
+ * run a failure.
  */
 class RollingDetectTask(
     private val work: IWork,
     private val ratio: IntArray,
     private val constraintName: String,
     private val videoPlayer: VideoPlayControl,
-    private val tinyProgramData: TinyProgramData
+    private val tinyProgramData: TinyProgramData,
+    private val minTrackCoverage: Float? = null
 ) : Callable<RollingDetectResult> {
 
     /**
@@ -64,6 +70,14 @@
      * stop is posted once per change of state.
      */
     private var isTracking = false
+
+    /**
+     * True when the run succeeded although tracking was lost before the end of the segment, so the
+     * points cover only part of it. Set before the latch is released, so it is final by the time
+     * the listener hears the outcome.
+     */
+    var isPartialResult = false
+        private set
 
     var rollingDetectListener: TinyProgramDetectListener? = null
 
@@ -232,8 +246,9 @@
             rolling.free()
 
             // Only successful, uncancelled results are cached, so a failure is retried on the next
-            // call.
-            if (!requestCancel && resultCurrent.code == 0) {
+            // call. A partial result is not cached either, so a later run can still get the whole
+            // segment and callers that do not allow partial results never receive one.
+            if (!requestCancel && resultCurrent.code == 0 && !isPartialResult) {
                 RollingResultRepository.saveRolling(work, resultCurrent)
             }
         } else {
@@ -300,8 +315,9 @@
     }
 
     /**
-     * Collects tracked angles into record; every end path sets trackSuccess from whether any point
-     * exists, stops tracking and counts down the latch.
+     * Collects tracked angles into record; every end path stops tracking and counts down the latch.
+     * A non-zero track status sets trackSuccess only if enough of the segment was tracked; the
+     * other paths set it from whether any point exists.
      */
     inner class TrackingProcessor(
         val counter: CountDownLatch,
@@ -318,7 +334,7 @@
 
         override fun onTrackStatusNotify(type: Int, fov: Float, rotate: FloatArray, unsmoothRotate: FloatArray?) {
             // Status 0 continues tracking; any other status ends the run, and trackSuccess stays
-            // false unless an earlier path set it.
+            // false unless an earlier path set it or the points reach minTrackCoverage.
             if (type == 0) {
                 val quat = Quaternionf(unsmoothRotate!![0], unsmoothRotate[1], unsmoothRotate[2], unsmoothRotate[3])
                 val eulerAnglesYXZ = quat.getEulerAnglesYXZ(Vector3f())
@@ -344,9 +360,28 @@
             } else {
                 (videoPlayer.player as VideoPlayerView).post {
                     stopTrack()
+                    // Skipped once the latch is released, so a late status does not turn a
+                    // cancelled run into a success or mark a complete one as partial.
+                    if (counter.count != 0L && hasMinTrackCoverage()) {
+                        trackSuccess = true
+                        isPartialResult = true
+                    }
                     counter.countDown()
                 }
             }
+        }
+
+        /**
+         * Compares the time between the first and last point with the segment length; always false
+         * without a minTrackCoverage or without points.
+         */
+        private fun hasMinTrackCoverage(): Boolean {
+            val minCoverage = minTrackCoverage ?: return false
+            if (record.pointList.isEmpty()) return false
+            val trackedTime = record.pointList.last().time - record.pointList.first().time
+            // With trimStart 1000, trimEnd 5000 and points from 1040 to 4240 coverage is 0.8.
+            val coverage = trackedTime.toFloat() / (trimEnd - trimStart).toFloat()
+            return coverage >= minCoverage
         }
 
         fun addPoint(vector3f: Vector3f) {
